Wizard pages are always visited in the order they were registered, even when an earlier answer makes a later page pointless. The user still has to walk through it, validate it and have it stored.

A wizard or one of its pages should be able to rule pages out and back in at any time. Opening, going forward and going back should then pass over them, and the navigation buttons should match at once. The page list keeps every entry. If storing a page leaves nothing ahead, the wizard stays there instead of failing. Wizards that rule nothing out keep their order.

The order of the wizard is fixed at registration. getNextItem returns model.next of the selected page, getPreviousItem returns model.previous of it, and both reset and initPages show model.first. None of these asks whether the neighbouring page still makes sense. A page whose input depends on an earlier choice is therefore always presented, and moving on from it goes through tryEnter and save like any other page.

The button states have the same limitation. updateButtons passes model.previous(item) != null to setSecondEnabled and model.next(model.getSelected()) != null to setThirdEnabled, so they describe the raw neighbours in the list. If I changed only the movement and left these two lines alone, a button could be enabled with no page to go to. Movement and button states have to draw on one shared answer to what comes before and after a page.

I keep a set of skipped pages in the wizard and offer setPageSkipped and isPageSkipped. The wizard is the right owner because it already holds the order and the selection, and because a page receives it as the argument of save, so a page can rule out later ones at the moment its values are stored. Asking each page whether it applies would mean a new method on ViewPanel and on everything that implements it, which is a far wider change.

Taking pages out of the model is the other route the code suggests, and I decide against it. The model is what the registration order lives in, and only adding to it is something I can rely on here. A removed page would also have to return to its old position when the user goes back and changes an answer. A mark leaves the order untouched, can be reversed, and keeps the page list complete.

Two small helpers carry the rule. nextShown starts with model.next(from) and keeps stepping while the result is a skipped page; previousShown does the same in the other direction. The first lookup gets exactly the argument it gets today, so with an empty set the loop body never runs and the result is the one the model gives now. That matters for MainPanel, which calls goTo(getNextItem()) through EdtUtils.runOnEdt and must see no difference unless something is skipped.

Take three pages A, B and C with A selected, and suppose A decides while saving that B does not apply. Under the present lines there is no way to say so, and getNextItem gives B. Under the new lines A marks B, nextShown looks at B, finds it in the set, steps to C and returns it. Going back from C, previousShown passes B again and gives A.

The timing in setDuplicateRevision0 is important. The next page has to be looked up after save returns, because save is the natural place for a page to set its marks. The present code already evaluates getNextItem after save, and I keep that order, now with a comment so that nobody moves the lookup upwards. The held check still comes first, so a page that moves on itself is left to do so.

The second example is the awkward one: A is selected and its save skips both B and C. getNextItem then gives null, and passing that to goTo would probably end in the null check that the comment in reset mentions. The user would get an exception for a perfectly valid answer. With the new lines null means that the wizard stays on A, whose values are already stored, and the buttons show that nothing follows.

In that case focus also needs care, since the control the user has just pressed may have become disabled. I call focusItem for the selected page with the enabled button from navButtons. I do that only while there is a selected page, because save receives the wizard and could in principle lead it to a state with no selection. The same branch covers a forward step from the last registered page, which today also hands null to goTo.

setPageSkipped refreshes the buttons itself, as otherwise they would stay stale until the next page is shown. With A selected out of A, B and C, skipping B leaves the third flag true because C remains; skipping C as well turns it false immediately, and bringing B back turns it true again. When nothing is selected I leave the buttons alone, and a call that does not alter the mark returns early.

One thing still has to be checked: a page that disables buttons through the navigator while a check of its own is running could find them enabled again if it changes a mark meanwhile. Suppressing the refresh while held is true looks tempting, but held is only cleared at the start of the next forward step, so it would suppress legitimate refreshes on a later page. A page in that position should set its marks before it touches the buttons. It should also test getNextItem for null before it moves on, and I document that null there.

Opening goes through firstShown, used by both reset and initPages, so a wizard whose first page is skipped beforehand starts on the first one that applies. If every page is skipped the result is null and showItem rejects it, just as the existing comment describes for a null item. I prefer that over quietly falling back to a skipped page, and the comments now state the requirement as at least one page that is not skipped.

Skipping the page that is currently selected does not take it away from under the user. It stays until the user leaves it, and its neighbours are still found from its position in the model. The set compares by identity, since the wizard deals with one particular page object and should not depend on how a page defines equality. A page can also be marked before it is registered, which lets a subclass prepare its marks in any order.

Tests should pin down the plain three-page order with no marks, the step from A to C and back with B skipped, and the return of B once its mark is cleared. They should also cover starting on B when A is skipped, and a save that rules out everything ahead: the page stays selected, save runs once and nothing is thrown. A last case should check that both button flags follow a mark made while a page is selected, without any page being shown again.

@@ -5,11 +5,15 @@
  * page first calls its load, which may reject with a ValidationException passed to the error
  * handler, and then save or remove. The last page registered is kept as currentItem, and
  * clearCurrent shows it outside the list selection and swaps the navigation bar for a single
- * default button. prepare must run before createComponent, and at least one page must exist before
- * reset or initPages.
+ * default button. Pages marked with setPageSkipped stay registered and listed, but navigation
+ * passes over them. prepare must run before createComponent, and at least one page that is not
+ * skipped must exist before reset or initPages.
  */
 package calmelio;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -132,8 +136,8 @@
     
     @Override
     protected void reset() {
-        // Requires at least one page, since showItem rejects a null item.
-        showItem(model.first());
+        // Requires at least one page that is not skipped, since showItem rejects a null item.
+        showItem(firstShown());
         super.reset();
     }
     
@@ -153,13 +157,57 @@
     }
     
     
+    /**
+     * Page to show after the selected one, passing over skipped pages; null when no such page is
+     * left, which a page that moves on itself has to check before calling goTo.
+     */
     public final ViewPanel getNextItem() {
-        return model.next(model.getSelected());
-    }
-    
-    
+        return nextShown(model.getSelected());
+    }
+    
+    
+    /**
+     * Page to show before the selected one, passing over skipped pages; null when there is none.
+     */
     public final ViewPanel getPreviousItem() {
-        return model.previous(model.getSelected());
+        return previousShown(model.getSelected());
+    }
+
+
+    /**
+     * First registered page that is not skipped, or null when there is none.
+     */
+    private ViewPanel firstShown() {
+        ViewPanel page = model.first();
+        if (page != null && isPageSkipped(page)) {
+            page = nextShown(page);
+        }
+        return page;
+    }
+
+
+    /**
+     * Nearest page after the given one that is not skipped. The given page may itself be skipped,
+     * as only its position counts.
+     */
+    private ViewPanel nextShown(ViewPanel from) {
+        ViewPanel page = model.next(from);
+        while (page != null && isPageSkipped(page)) {
+            page = model.next(page);
+        }
+        return page;
+    }
+
+
+    /**
+     * Counterpart of nextShown towards the start of the list.
+     */
+    private ViewPanel previousShown(ViewPanel from) {
+        ViewPanel page = model.previous(from);
+        while (page != null && isPageSkipped(page)) {
+            page = model.previous(page);
+        }
+        return page;
     }
     
     
@@ -190,10 +238,44 @@
 
 
     /**
-     * Shows the first page once all pages are added.
+     * Pages that navigation passes over. Compared by identity, since a mark belongs to one
+     * particular page object.
+     */
+    private final Set<ViewPanel> skippedPages =
+        Collections.newSetFromMap(new IdentityHashMap<ViewPanel, Boolean>());
+
+
+    /**
+     * Rules a page out of the navigation or brings it back. A skipped page keeps its place in the
+     * list, so it returns to the same position once the mark is cleared. Skipping the selected
+     * page does not leave it; it is passed over only after the user has moved away. A page may
+     * call this while it is being saved to decide which pages follow. Must be called on the event
+     * thread, as it updates the navigation buttons.
+     */
+    public final void setPageSkipped(ViewPanel page, boolean skipped) {
+        Preconditions.checkNotNull(page);
+        boolean changed = skipped ? skippedPages.add(page) : skippedPages.remove(page);
+        if (!changed) {
+            return;
+        }
+        ViewPanel selected = model.getSelected();
+        // Without a selection no page is being navigated, so the buttons stay as they are.
+        if (selected != null) {
+            updateButtons(selected, navButtons);
+        }
+    }
+
+
+    public final boolean isPageSkipped(ViewPanel page) {
+        return skippedPages.contains(page);
+    }
+
+
+    /**
+     * Shows the first page that is not skipped once all pages are added.
      */
     protected final void initPages() {
-        showItem(model.first());
+        showItem(firstShown());
     }
 
 
@@ -267,16 +349,17 @@
     
     private void updateButtons(ViewPanel item, ButtonStateManager buttons) {
         // Example: on the first of three pages the second flag is false and the third true; on the
-        // last page both flip.
-        buttons.setSecondEnabled(model.previous(item) != null);
-        buttons.setThirdEnabled(model.next(model.getSelected()) != null);
+        // last page both flip. Skipped pages do not count: on the first page with both others
+        // skipped, both flags are false.
+        buttons.setSecondEnabled(previousShown(item) != null);
+        buttons.setThirdEnabled(nextShown(model.getSelected()) != null);
     }
 
     
     /**
      * Leaves the selected page for the next one: a page that does not validate keeps the wizard
      * on it, otherwise its values are stored first. A page that holds the wizard while storing
-     * moves on itself.
+     * moves on itself. When no page is left to show after storing, the wizard stays where it is.
      */
     final void setDuplicateRevision0() {
         // Cleared before each attempt so a hold left by an earlier save does not stop this one.
@@ -285,8 +368,16 @@
             return;
         }
         findPaneAdapter().save(this);
-        if (!held) {
-            goTo(getNextItem());
+        if (held) {
+            return;
+        }
+        // Looked up only after the save, as storing a page may change which pages are skipped.
+        ViewPanel next = getNextItem();
+        if (next != null) {
+            goTo(next);
+        } else if (findPaneAdapter() != null) {
+            // The button just used may be disabled by now, so focus is placed anew.
+            focusItem(findPaneAdapter(), navButtons.getEnabledButton());
         }
     }
 
